The community banner asks for its adverts only once, when its views are set up. If that request fails, the banner stays empty for as long as the screen lives, and a list that did arrive is never renewed.

Please have the banner renew its adverts about every ten minutes while the screen is in the foreground, and try again after about half a minute when a request fails. A renewal must not disturb the reader: an unchanged list leaves the banner alone, and a changed one stays on the advert being viewed if it is still there. A result arriving while paused must not start the rotation.

The adverts are fetched by an anonymous thread started at the end of the view setup. It calls ShareManager.getAdverts and posts whatever comes back, null included, as MSG_LOAD_SYSTEM_AD_FINISH. The handler branch only acts when msg.obj is not null. So a null result is silently the end of the matter: nothing asks again, and the banner stays empty until the views are built anew.

The success case has the quieter version of the same gap. Once a list is in, nothing compares it with what the server offers later. Someone who leaves the screen open, or returns to it after an hour, rotates through the same adverts. For a banner whose whole job is showing current adverts, both cases deserve one answer: know when the next request is due, and make it.

The code already has a heartbeat that suits this. MSG_AUTO_UPDATE_AD reschedules itself every 5000 milliseconds, and it keeps doing so even with 0 or 1 advert, as the comment in that branch says. The stop message removes the pending tick. If the tick itself checks whether a load is due, requests happen only while the rotation loop is alive, and an empty banner is covered too. A separate timer or a new message code would need its own start and stop handling for no benefit.

I keep two pieces of state: a flag for a request in progress and the earliest time of the next one. Both are touched only where messages are handled or views are set up, which is the main thread, so no locking is needed. The flag stops ticks from piling up requests when the network is slow. The initial load from the view setup stays unconditional, so rebuilt views always get their adverts even if an earlier request never reported back.

For the clock I use SystemClock.elapsedRealtime, because it is not affected by the user changing the date and it keeps counting while the device sleeps. If a list arrives at 2000 on that clock, the next request is due at 602000. If null arrives at 2000, it is due at 32000. Under the present lines the second case never produces another request. The actual request goes out on the first tick at or after the due time, so it can lag by up to one tick interval.

A failed renewal must also not wipe a banner that works. The null check in the handler branch already ensures that, because updateSystemADs is not called for null. An empty but non-null list is different: it is a valid answer meaning there are no adverts, so it still goes through and clears the pages, and it waits the long interval rather than the short one.

The harder part is that updateSystemADs is written for a first fill. It always calls setCurrentItem(0) and tells the indicator page 0. That is fine once, but on a renewal it would throw the reader back to the start. Say the banner holds adverts A, B and C and shows C at page 2, and the new list is D, A, B, C. The present method would land on D at page 0. The new one looks C up by mediaUrl, finds index 3, and passes 3 to both the pager and the indicator. If C is gone, it falls back to 0.

That lookup has to happen before setList, since setList replaces the adverts the current position refers to. It also needs a bounds check: on the first fill the adapter count is 0, so position 0 is already out of range and the method returns 0, the same starting page as now. I move there without a smooth scroll, because sliding through pages the reader never asked for would look like a glitch. If two adverts share one mediaUrl, the first match wins, which is acceptable as both open the same target.

Most renewals will probably bring back the same list. Rebuilding every ImageView and refetching each thumbnail for that would cause a visible flash and wasted traffic, so the adapter compares sizes and then mediaUrl and mediaThumbUrl in order. When everything matches, updateSystemADs returns early. I apply this only if the adapter already holds adverts. Otherwise an empty first answer would equal the empty adapter and skip the indicator setup that happens today.

A changed list exposes a trap in the adapter. setList builds new views, but destroyItem has an empty body and the adapter gives the pager no word on which pages are stale. PagerAdapter's default getItemPosition reports every item as unchanged, so after notifyDataSetChanged the pager would keep showing the old ImageViews while getItem already returned new adverts. A tap could then open something other than what is on screen. So getItemPosition must answer POSITION_NONE for any view no longer in mViewList, and destroyItem must really take the view out of the container.

Removing the view in destroyItem should not affect ordinary swiping. updateSystemADs sets the offscreen page limit to the advert count precisely so that every page stays attached, so during paging destroyItem has nothing to drop. After a renewal the pager destroys the stale pages and asks for the current ones. The thumbnail tasks still running for the discarded views are pointless then, so setList now calls cancelAllLoad before it rebuilds anything.

The last point is the loop itself. updateSystemADs currently posts a tick unconditionally, so a result that lands after the screen is paused would set the rotation going in the background. With a single early request that window is small, but with repeated requests it opens regularly, and the tick would then also keep asking for adverts. I post the tick only when isResumed is true. A result that comes earlier loses nothing, because the header comment says onResume restarts the loop. I also drop any pending tick first, so the first page of a fresh list gets its full 5 seconds instead of whatever was left of the previous tick.

I considered doing the renewal only on resume. It would be shorter, but it leaves a user who simply waits on an empty banner with nothing, which is the worse of the two cases. I also considered emptying the adapter before each request, but that would blank a good banner whenever the network fails. One thing I still have to check is whether ShareManager.getAdverts keeps its own copy of the list. If it does, the renewals are harmless but would bring nothing new.

A test should pin down the timing first: a null result permits a new request after 30 seconds but not before, a non-null one only after 10 minutes, and no second request starts while one is running. Then the display: an identical list keeps the same view objects, the D, A, B, C case ends on index 3, and a list without the current advert ends on 0. It should also check that the container holds only views of the new list after a change, and that a result delivered while paused leaves no MSG_AUTO_UPDATE_AD pending.

@@ -2,7 +2,9 @@
  * Builds a category chooser made of an auto-rotating advert banner and three tappable category
  * tiles. initViews sizes the banner and tiles from the screen width and fetches adverts on a
  * background thread. The result comes back as MSG_LOAD_SYSTEM_AD_FINISH, and dispatchMessage then
- * fills ADAdapter, resets the pager and indicator, and starts a 5-second auto-advance loop.
+ * fills ADAdapter, updates the pager and indicator, and starts a 5-second auto-advance loop.
+ * Each tick of that loop also checks whether the adverts are due for another fetch, which is the
+ * case some minutes after a successful load and much sooner after a failed one.
  * onResume restarts the loop and the image loads, while onPause cancels the loads and stops the
  * loop. A tile or its image opens ShowBlogByCategoryActivity with category 1, 2 or 3, and tapping
  * the banner opens the current advert's mediaUrl with ACTION_VIEW.
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
 	private static final int MSG_LOAD_SYSTEM_AD_FINISH = 1;
 	private static final int MSG_AUTO_UPDATE_AD = 2;
 	private static final int MSG_STOP_AUTO_UPDATE_AD = 3;
+	/**
+	 * Milliseconds to wait before the adverts are fetched again, after a successful load and
+	 * after a failed one.
+	 */
+	private static final long AD_REFRESH_INTERVAL = 10 * 60 * 1000;
+	private static final long AD_RETRY_INTERVAL = 30 * 1000;
+	
+	// Both are only used on the main thread. The time is on the elapsedRealtime clock.
+	private boolean mIsLoadingAd = false;
+	private long mNextAdLoadTime = 0;
 	
 	private InnerViewPager mAdViewPager = null;
 	private ADAdapter mAdAdapter = null;
@@ -55,6 +69,11 @@
 	protected void dispatchMessage(Message msg) {
 		switch(msg.what){
 		case MSG_LOAD_SYSTEM_AD_FINISH:
+			mIsLoadingAd = false;
+			// A null result means the load failed. The banner keeps what it has and the next
+			// attempt comes sooner.
+			mNextAdLoadTime = SystemClock.elapsedRealtime()
+					+ (msg.obj != null ? AD_REFRESH_INTERVAL : AD_RETRY_INTERVAL);
 			if(msg.obj != null){
 				updateSystemADs((List<Advert>)msg.obj);
 			}
@@ -69,6 +88,9 @@
 					currentPosition = (currentPosition + 1) % count;
 					mAdViewPager.setCurrentItem(currentPosition, true);
 				}
+				// The loop only runs while the fragment is resumed, so adverts are never
+				// refreshed in the background.
+				loadAdvertsIfDue();
 				// Pending ticks are removed before rescheduling, so ticks posted from both
 				// onResume and updateSystemADs collapse into one loop after the first tick fires.
 				handler.removeMessages(MSG_AUTO_UPDATE_AD);
@@ -77,27 +99,73 @@
 			break;
 		case MSG_STOP_AUTO_UPDATE_AD:
 			{
-				// Removing the pending tick ends the loop until onResume or a new ad list starts
-				// it again.
+				// Removing the pending tick ends the loop, and with it the advert refresh, until
+				// onResume starts it again.
 				handler.removeMessages(MSG_AUTO_UPDATE_AD);
 			}
 			break;
 		}
 	}
+	/**
+	 * Fetches the adverts on a background thread and posts the result to the handler.
+	 */
+	private void loadAdverts(){
+		mIsLoadingAd = true;
+		new Thread(){
+			public void run() {
+				// The result is posted even when it is null, so that dispatchMessage can plan the
+				// next attempt.
+				List<Advert> retList = ShareManager.getAdverts();
+				Message.obtain(handler, MSG_LOAD_SYSTEM_AD_FINISH, retList).sendToTarget();
+			};
+		}.start();
+	}
+	private void loadAdvertsIfDue(){
+		if(mIsLoadingAd || SystemClock.elapsedRealtime() < mNextAdLoadTime){
+			return;
+		}
+		loadAdverts();
+	}
 	private void updateSystemADs(List<Advert> list){
-		// Replaces the pages, jumps back to the first page and resets the indicator to match the
-		// new count.
+		// A refresh that brings the same adverts leaves the pages, their images and the running
+		// loop alone.
+		if(mAdAdapter.getCount() > 0 && mAdAdapter.hasSameAdverts(list)){
+			return;
+		}
+		// The position is looked up first, because setList replaces the adverts it refers to.
+		int position = findStartPosition(list);
 		mAdAdapter.setList(list);
 		mAdAdapter.refresh();
 		
-		mAdViewPager.setCurrentItem(0);
+		mAdViewPager.setCurrentItem(position, false);
 		// A limit equal to the advert count keeps every banner page attached instead of dropping
 		// pages as the user swipes.
 		mAdViewPager.setOffscreenPageLimit(mAdAdapter.getCount());
-		mIndicatorView.setPageInfo(mAdAdapter.getCount(), 0);
+		mIndicatorView.setPageInfo(mAdAdapter.getCount(), position);
 
 		//更新广告
-		handler.sendEmptyMessageDelayed(MSG_AUTO_UPDATE_AD, 5000);
+		// A result that arrives while paused must not start the loop. onResume does that later.
+		if(isResumed()){
+			handler.removeMessages(MSG_AUTO_UPDATE_AD);
+			handler.sendEmptyMessageDelayed(MSG_AUTO_UPDATE_AD, 5000);
+		}
+	}
+	/**
+	 * Returns the index in the new list of the advert that is on screen now, or 0 when the banner
+	 * is empty or that advert is gone.
+	 */
+	private int findStartPosition(List<Advert> list){
+		int currentPosition = mAdViewPager.getCurrentItem();
+		if(currentPosition >= mAdAdapter.getCount()){
+			return 0;
+		}
+		Advert current = mAdAdapter.getItem(currentPosition);
+		for(int i = 0; i < list.size(); i++){
+			if(TextUtils.equals(current.mediaUrl, list.get(i).mediaUrl)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,14 +210,7 @@
 		params02.height = tSubHeight;
 		
 		//开始加载广告信息
-		new Thread(){
-			public void run() {
-				// The result is posted even when it is null, and dispatchMessage then leaves the
-				// banner empty.
-				List<Advert> retList = ShareManager.getAdverts();
-				Message.obtain(handler, MSG_LOAD_SYSTEM_AD_FINISH, retList).sendToTarget();
-			};
-		}.start();
+		loadAdverts();
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -229,10 +290,29 @@
 			return (arg0 == arg1);
 		}
 		/**
+		 * Tells whether the list holds the same targets and thumbnails in the same order.
+		 */
+		public boolean hasSameAdverts(List<Advert> list){
+			if(list.size() != mList.size()){
+				return false;
+			}
+			for(int i = 0; i < mList.size(); i++){
+				Advert oldItem = mList.get(i);
+				Advert newItem = list.get(i);
+				if(!TextUtils.equals(oldItem.mediaUrl, newItem.mediaUrl)
+						|| !TextUtils.equals(oldItem.mediaThumbUrl, newItem.mediaThumbUrl)){
+					return false;
+				}
+			}
+			return true;
+		}
+		/**
 		 * A null list clears both adverts and views. Otherwise the caller's list is kept as it is,
-		 * every view is rebuilt, and each thumbnail load starts at once.
+		 * every view is rebuilt, and each thumbnail load starts at once. Loads for the previous
+		 * views are cancelled in both cases.
 		 */
 		public void setList(List<Advert> list){
+			cancelAllLoad();
 			if(list == null){
 				mList.clear();
 				mViewList.clear();
@@ -272,7 +352,14 @@
 			return mViewList.get(position);
 		}
 		@Override
+		public int getItemPosition(Object object) {
+			// setList rebuilds every view, so a page whose view is no longer listed is stale and
+			// the pager has to replace it.
+			return mViewList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View)object);
 
 		}
 		public void refresh(){
